While an update is downloading, the status bar notice says nothing about how far along the download is. The only news comes at the end, when the download succeeds or fails. The download thread also has no way to report progress: any message the handler does not recognise stops the service. The notice should show the current download percentage and update as the download moves on, without ending the service. Success and failure should behave exactly as they do now. This matters for large updates on slow connections, where the notice otherwise looks stalled.

The handler recognises two message codes today. With what 0 it starts the package installer for service.apkFile, posts a "下载完成,自动安装。" notice, cancels that notice and calls stopSelf. With what 1 it swaps in a retry PendingIntent aimed at DownloadUpdateActivity, posts the failure notice and calls stopSelf. The default branch only calls stopSelf. So the handler has no message that keeps the service alive. If the download thread posted a progress update, the default branch would treat it as a stop request and end the service partway through the download.

The missing piece is one more recognised code whose branch updates the notice and returns without stopping anything. I am using what 2 and reading the percentage from msg.arg1. A Message already carries arg1, so the sender needs no allocation, and the value fits in an int. I still have to check that the service does not already post what 2 expecting the service to stop. It probably only sends 0 and 1, because those are the only codes the handler gives meaning to.

The bare literals 0 and 1 were tolerable with two codes. With three, a sender has to know which number means what. I am naming all three as package-level constants on the handler: MSG_DOWNLOAD_DONE, MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_PROGRESS. The existing case labels now use the first two. Their values stay 0 and 1, so a service that posts literal 0 or 1 still lands in the same branches. UpdateAPKService builds the handler with new UpdateHandler(this) and keeps working unchanged. It can adopt the constants when it starts sending progress.

I considered two other designs. A separate progress method on the handler would bypass the message queue. The download almost certainly runs on a worker thread, so the notice would then be touched off the handler's thread, which the comment says is the service's thread. Putting the progress text into msg.obj as a string would work, but the sender would have to format it, and the percentage could not be normalised here. An int in arg1 keeps formatting and clamping in one place.

Edge cases. A sender may compute the percentage from a content length that is wrong or missing, so arg1 can fall outside 0 to 100. I clamp it: negatives show as 0%, anything above 100 shows as 100%. The download loop may also post far more often than the percentage changes, often once per buffer read. Re-posting an identical notice each time is wasted work and can make the status bar flicker. The handler therefore remembers lastProgress, starting at -1 so the first message always shows, and calls notify only when the clamped value differs. That means one post each time the shown percentage changes. The progress branch reuses service.pendingIntent and service.titleId, so it updates the same notice the success and failure branches later overwrite. It deliberately leaves notification.defaults alone. Whether the notice the service posts first carries a sound default still has to be checked. If it does, every progress post would sound, and the service should clear that flag before downloading.

Two examples. Today, what 2 with arg1 37 reaches default: the service stops, the download is cut off, and the notice keeps whatever text it had. After the change, the notice reads "正在下载: 37%" and the service keeps running. A second message with 37 posts nothing. What 2 with arg1 150 shows "正在下载: 100%". What 0 and what 1 run exactly as before and still end in stopSelf, so a later success replaces the progress text and then cancels the notice. A failure replaces it with the retry notice, which stays. Codes 3 and above still only stop the service.

The header comment currently claims every branch ends with stopSelf. That becomes false, so I am rewording it to describe the progress code and to limit that claim to the other branches.

A test should post what 2 with arg1 values of -5, 37, 37 and 150 and check three things: the notice text goes 0%, 37% and 100%; notify is called three times rather than four; and stopSelf is never called. It should also confirm that what 0, what 1 and an unknown code such as 7 still reach stopSelf exactly once each.

Nothing outside this class has to change for the current behaviour to hold. Sending progress is an opt-in step for the service's download loop.

@@ -2,7 +2,8 @@
  * Receives the download result on the service's thread and finishes the service. With what 0, it
  * opens the downloaded file as a package archive for installation. With what 1, it replaces the
  * notice with a failure message whose tap opens DownloadUpdateActivity with the same url, and any
- * other value only stops the service. Every branch ends with stopSelf.
+ * other value only stops the service. With what 2, it shows msg.arg1 as the download percentage in
+ * the same notice and keeps the service running. Every other branch ends with stopSelf.
  */
 package com.brivafen.android.thefirstpunchtreasure.logic.services;
 
@@ -18,7 +19,15 @@
 import com.brivafen.android.thefirstpunchtreasure.view.activity.DownloadUpdateActivity;
 
 class UpdateHandler extends Handler {
+    // Message codes the download thread posts to this handler.
+    static final int MSG_DOWNLOAD_DONE = 0;
+    static final int MSG_DOWNLOAD_FAILED = 1;
+    static final int MSG_DOWNLOAD_PROGRESS = 2;
+
     final UpdateAPKService service;
+
+    // Last percentage shown, so repeated progress messages do not re-post the same notice.
+    private int lastProgress = -1;
 
     UpdateHandler(UpdateAPKService service){
         this.service = service;
@@ -28,7 +37,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 当下载好了以后
-            case 0: {
+            case MSG_DOWNLOAD_DONE: {
                 Log.e("-----------------", "run installIntent");
 
                 // 下载完成进入安装环节
@@ -52,7 +61,7 @@
             }
             break;
             // 当下载失败以后，通知栏提供重新下载的入口
-            case 1: {
+            case MSG_DOWNLOAD_FAILED: {
                 Intent downloadIntent = new Intent();
                 downloadIntent.putExtra("downloadUrl", service.downloadUrl);
                 downloadIntent.setClass(service, DownloadUpdateActivity.class);
@@ -67,6 +76,23 @@
 
             }
             break;
+            // 下载进行中，通知栏显示下载进度
+            case MSG_DOWNLOAD_PROGRESS: {
+                int progress = msg.arg1;
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
+                // Only re-post the notice when the shown percentage actually changes.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), "正在下载: " + progress + "%", service.pendingIntent);
+                    service.notificationManager.notify(service.titleId, service.notification);
+                }
+                // 下载未结束，不停止Service
+            }
+            break;
             default:
                 // 停止Service
                 service.stopSelf();
